The editor test spells several framework and collection types out with their full package names inside expressions: the seek bar, view group, typeface, bitmap drawable, text view and the list types. It does this even for BitmapFactory, which is already imported at the top. The seek-bar search helper also casts the same view to a view group twice on every loop pass. Long qualified names and repeated casts make the assertions hard to read. They hide what each check looks at. The types should be imported once and the helper should read plainly. Every check must stay exactly as strict as it is now.

The test class already imports most of what it touches: Bitmap, Canvas, Color, the drawable ColorDrawable, ImageView, GridView, LinearLayout and BitmapFactory. A handful of types are still written with their full package paths in the middle of statements, though. The texture check calls android.graphics.BitmapFactory.decodeResource, even though BitmapFactory is imported over two hundred lines above. That makes one call site look as if it used a different class from the other call to decodeResource further down, which uses the short name. The text dialog test declares its saved font as android.graphics.Typeface and casts the alpha slider to android.widget.SeekBar. The share part of the save test checks for android.graphics.drawable.BitmapDrawable twice in one lambda and casts the ad title to android.widget.TextView.

The worst case is the seekBars helper. Its signature and its result list are written as java.util.List of android.widget.SeekBar, built with java.util.ArrayList. Inside, the view-group branch casts root to android.view.ViewGroup once in the loop condition and again in the loop body. So the cast is evaluated on every iteration, twice. Nothing is wrong with the behaviour, but the recursion is buried under package names. The double cast also suggests that root might change between the two uses, which it does not.

These types are simply written out in place and never imported. I want all of them handled the same way as the rest of the file. Imports go in the existing import blocks, and the uses shrink to short names. The seekBars helper gets a single local ViewGroup variable in the group branch, and both the child count and the child lookup read from it.

I consider an alternative that the code itself suggests: wrapping the drawable check in the share test in a small helper that returns the shown bitmap or null. That would remove the repeated instanceof-and-cast pair as well. It only has one user, though, and it would move the waiting condition away from the assertion it guards. Importing BitmapDrawable already makes the lambda short enough to read at a glance, so I keep the condition where it is. I also leave the fully qualified ad class in the last assertion alone. It comes from a third-party library that appears only once, and a qualified name there tells the reader where that type comes from.

For the imports, I put the android.graphics, android.view and android.widget additions next to their neighbours in the block that already holds BitmapFactory, ColorDrawable, Gravity and the widget imports. That means Typeface and drawable.BitmapDrawable sit beside BitmapFactory and ColorDrawable, ViewGroup goes after Gravity, and SeekBar and TextView go after LinearLayout. The java.util additions, ArrayList and List, go between java.io.FileOutputStream and java.util.function.BooleanSupplier. None of the new short names clash with anything else: the file has no other List, SeekBar or TextView in scope, and Typeface is only used in the one declaration.

Every use changes only in how its type is spelled, so the compiled test does the same thing. Take the texture assertion. Before, it decodes textureDrawableIds[3] through android.graphics.BitmapFactory, scales the result to one pixel and compares it with the base bitmap at (10, 10). Afterwards it decodes the same resource through BitmapFactory, the same class, and compares the same pixel. The alpha slider is still found by R.id.alphaSeek and set to 128. The expected background is still Color.argb(128, 255, 0, 0).

The seekBars helper needs the most care, because drawToggleTurnsStrokesIntoPathsAndBack relies on it. It takes the second bar, index 1, and sets it to 255 to turn the red pen yellow. The order of the returned list must stay depth-first in child order. Suppose the colour picker's decor view holds a layout with three SeekBar children. Today the helper recurses into the decor view, casts it twice per child and returns the three bars in child order, so index 1 is the green slider. With the local variable it visits the same children in the same order through group.getChildAt(i), and index 1 is still green. A leaf view that is neither a SeekBar nor a ViewGroup still adds nothing. A SeekBar that happened to be a ViewGroup would still be taken as a bar first, because the SeekBar test comes before the ViewGroup branch.

In the share test, the waitFor condition still first checks that the ImageView's drawable is a BitmapDrawable before casting it. The short-circuiting && keeps the cast safe while the image is still loading, exactly as now. The count of red pixels still has to be above zero. The ad title comparison still reads the TextView's text as a string and compares it with the advertiser name.

No check is loosened or dropped. The assertions, the expected values and the waiting loops stay as they stand. The only runtime difference is that the seekBars loop performs one cast per group instead of two per child, and no test can observe that. Nothing outside this test class refers to its helpers, so a signature written as List of SeekBar instead of java.util.List of android.widget.SeekBar names the same types and changes nothing for anyone.

What pins this down is the existing suite itself. textDialogStylesTheTextAndDonePlacesIt exercises the Typeface and SeekBar uses. drawToggleTurnsStrokesIntoPathsAndBack exercises the rewritten recursion and depends on its order. frameStripTexturesAndCustomColourFillTheFrame covers the BitmapFactory call. saveWritesThePictureThatTheShareScreenShowsAndShares covers the BitmapDrawable wait and the TextView cast. If any import resolved to the wrong type, the file would fail to compile. If the recursion changed order, the yellow-pen assertion would catch it.

@@ -23,12 +23,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -247,7 +254,7 @@
 
         LinearLayout textures = (LinearLayout) activity.findViewById(R.id.linear_texture);
         textures.getChildAt(3).performClick();
-        int texture = Bitmap.createScaledBitmap(android.graphics.BitmapFactory.decodeResource(activity.getResources(),
+        int texture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
                 JalveRixApplication.textureDrawableIds[3]), 1, 1, false).getPixel(0, 0);
         assertEquals(texture, view.getBaseBitmap().getPixel(10, 10));
         // The hole stays clear for the photo.
@@ -313,7 +320,7 @@
         assertEquals(Gravity.LEFT, activity.textEditor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         activity.typefaceButton.performClick();
         assertEquals(View.VISIBLE, activity.fontGrid.getVisibility());
-        android.graphics.Typeface before = activity.textEditor.getTypeface();
+        Typeface before = activity.textEditor.getTypeface();
         clickCell(activity.fontGrid, 1, R.id.textView_Font);
         assertNotEquals(before, activity.textEditor.getTypeface());
         activity.colorButton.performClick();
@@ -322,7 +329,7 @@
         activity.backgroundButton.performClick();
         assertEquals(View.VISIBLE, activity.colorContainer.getVisibility());
         clickCell(activity.colorGrid2, 3, StickerCategory.swatchItems[3]);
-        ((android.widget.SeekBar) dialog.findViewById(R.id.alphaSeek)).setProgress(128);
+        ((SeekBar) dialog.findViewById(R.id.alphaSeek)).setProgress(128);
         assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) activity.textEditor.getBackground()).getColor());
         activity.doneButton.performClick();
         assertFalse(dialog.isShowing());
@@ -377,13 +384,14 @@
         assertEquals(1, view.paths.size());
     }
 
-    static java.util.List<android.widget.SeekBar> seekBars(View root) {
-        java.util.List<android.widget.SeekBar> found = new java.util.ArrayList<>();
-        if (root instanceof android.widget.SeekBar) {
-            found.add((android.widget.SeekBar) root);
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                found.addAll(seekBars(((android.view.ViewGroup) root).getChildAt(i)));
+    static List<SeekBar> seekBars(View root) {
+        List<SeekBar> found = new ArrayList<>();
+        if (root instanceof SeekBar) {
+            found.add((SeekBar) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(seekBars(group.getChildAt(i)));
             }
         }
         return found;
@@ -428,8 +436,8 @@
 
         Activity_SharePic share = Robolectric.buildActivity(Activity_SharePic.class, next[0]).setup().get();
         ImageView shown = (ImageView) share.findViewById(R.id.imageView_share);
-        waitFor(() -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && count(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap(), Color.RED) > 0);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && count(((BitmapDrawable) shown.getDrawable()).getBitmap(), Color.RED) > 0);
         // The picture and all three buttons show on the default small screen.
         assertTrue(shown.getHeight() > 0);
         int[] at = new int[2];
@@ -447,6 +455,6 @@
         share.findViewById(R.id.img_more_apps).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(share).getNextStartedActivity().getAction());
         assertEquals(new com.facebook.ads.NativeAd(share, "").getAdvertiserName(),
-                ((android.widget.TextView) share.findViewById(R.id.native_ad_title)).getText().toString());
+                ((TextView) share.findViewById(R.id.native_ad_title)).getText().toString());
     }
 }
